A view listener here can only follow an animator's first animated value. An animator that carries several named values, such as a fade and a slide, therefore cannot drive both effects: every listener attached to it receives the same number. I want a listener to be able to follow a chosen value by name, so one animator can keep several effects in step. Asking for a name the animator lacks should fail with a message giving that name. Please also offer ready-made listeners for X translation and uniform scale, alongside alpha and Y translation. Existing listeners must behave as they do today.

Every read in this listener goes through animator.getAnimatedValue() with no argument. On a ValueAnimator built from several PropertyValuesHolder objects, that call returns the value of the first holder only. The platform also has getAnimatedValue(String), which looks a value up by its property name, but nothing here uses it. So the listener handles an animator with one value well and ignores everything after the first value in a richer one.

A concrete case shows the effect. Take an animator with a holder named "alpha" running from 0f to 1f and a second named "slide" running from 100f to 0f, and attach createAlpha(view) and createTranslationY(view). When the interpolated fraction is one half, the first value is 0.5f and the second is 50f. Under the present lines both listeners read 0.5f, so the view is half transparent, which is right, but it sits half a pixel down instead of 50. The only way around that is two animators that have to be started, cancelled and timed together.

The remedy is for a listener to remember which value it follows. I add a valueName field, where null means the animator's first value, and a withValueName method that returns a new listener with the same kind, targets and payload but the given name. In the example, createTranslationY(view).withValueName("slide") reads 50f at the halfway point and createAlpha(view) still reads 0.5f. The alpha listener needs no name as long as its holder comes first, though naming it makes the setup independent of holder order.

I considered giving each factory a second form that takes a leading String. That doubles the number of factories, and because they take View varargs, a second varargs form invites confusing overload resolution. A single method on the instance covers all the factories and both public constructors. It returns a new object rather than changing the current one because the existing fields are final, and a listener already attached to an animator should not switch values midway.

Copying needs a constructor that takes an existing listener and a name, and I keep it private. The two public constructors keep their parameters and set valueName to null. That matters because a spinner drawable registers itself with new ViewAnimatorUpdater(this, this.ring); that call compiles unchanged and the ring still gets the first animated value, cast to Float exactly as before.

Reading moves into one helper, readValue, used by both kinds. Without a name it performs the same no-argument call and cast as now, so an animator that produces Integer values still fails with a ClassCastException. With a name, the platform lookup returns null when the animator has no such value. Unboxing that null would give a NullPointerException that says nothing about the cause, so the helper throws an IllegalStateException with the message "Animator has no value named " followed by the name. Skipping the frame silently would be worse, since a misspelt name would then look like an animation that never moves.

The view branch currently fetches the animated value again for each view, separately in each case of the switch. With a lookup by name behind it, I prefer to read once and hand the same float to every view. One subtlety comes with that: today an empty view array means the loop body never runs and the animator is never asked for anything. Reading before the loop would make an empty listener fail on a non-Float animator or a missing name, so I return early when there are no views. With the value held in a local, the switch cases reduce to plain setter calls, and the scale case no longer needs its own block.

The switch already handles type 20 for X translation and type 22 for equal scale on both axes, but the factories only build 23 and 21. Fading while scaling is one of the most natural uses of an animator with two values, so leaving callers to construct an Assertions2 with the right number by hand would undercut the feature. I add createTranslationX and createScale in the same form as their neighbours. The comment at the top that describes the factories has to mention them, and also say how the value is chosen.

The note about Float values belongs with the cast, so it moves to the helper, where it now covers both kinds. Passing null to withValueName is allowed and gives a listener that follows the first value again, which falls out of the field's meaning and needs only a word in the comment.

Tests should pin down the two-value animator above, checking that the named listener sets a Y translation of 50f while the unnamed one sets an alpha of 0.5f at the halfway fraction. They should also check that the receiver of withValueName still follows the first value, that a missing name throws with that name in the message, that an empty view list stays silent even then, and that createTranslationX and createScale touch only their own properties. A check that an unnamed listener still rejects an Integer animator guards the existing behaviour.

@@ -2,7 +2,8 @@
  * An animator update listener with two forms, chosen by constructor. Kind 0 feeds each animated
  * float to the color and progress of a spinner ring and redraws the drawable. Kind 1 copies the
  * animated float to one property of every target view, chosen by the Assertions2 type. The factory
- * methods build kind 1 for alpha and for Y translation.
+ * methods build kind 1 for alpha, for X and Y translation, and for uniform scale. Both kinds read
+ * the animator's first value unless withValueName selects another one.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,39 +18,75 @@
      */
     public final Object targets;
     public final Object payload;
+    /** Name of the animated value to read, or null for the animator's first value. */
+    private final String valueName;
 
     public ViewAnimatorUpdater(SpinnerDrawable targets, SpinnerRing payload) {
         kind = 0;
+        valueName = null;
         this.targets = targets;
         this.payload = payload;
     }
 
     public ViewAnimatorUpdater(Assertions2 payload, View[] targets) {
         kind = 1;
+        valueName = null;
         this.payload = payload;
         this.targets = targets;
+    }
+
+    private ViewAnimatorUpdater(ViewAnimatorUpdater source, String valueName) {
+        kind = source.kind;
+        targets = source.targets;
+        payload = source.payload;
+        this.valueName = valueName;
     }
 
     public static ViewAnimatorUpdater createAlpha(View... views) {
         return new ViewAnimatorUpdater(new Assertions2((byte) 23), views);
     }
 
+    public static ViewAnimatorUpdater createTranslationX(View... views) {
+        return new ViewAnimatorUpdater(new Assertions2((byte) 20), views);
+    }
+
     public static ViewAnimatorUpdater createTranslationY(View... views) {
         return new ViewAnimatorUpdater(new Assertions2((byte) 21), views);
+    }
+
+    public static ViewAnimatorUpdater createScale(View... views) {
+        return new ViewAnimatorUpdater(new Assertions2((byte) 22), views);
+    }
+
+    /**
+     * Returns a listener like this one that reads the animated value with the given property name,
+     * so that one animator can drive several listeners. Null selects the animator's first value.
+     */
+    public ViewAnimatorUpdater withValueName(String valueName) {
+        return new ViewAnimatorUpdater(this, valueName);
+    }
+
+    // The animator must produce Float values, since any other value type fails the casts here.
+    private float readValue(ValueAnimator animator) {
+        if (valueName == null) {
+            return (Float) animator.getAnimatedValue();
+        }
+        Object value = animator.getAnimatedValue(valueName);
+        if (value == null) {
+            throw new IllegalStateException("Animator has no value named " + valueName);
+        }
+        return (Float) value;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         byte kind = this.kind;
         Object payload = this.payload;
-        int i = 0;
         Object targets = this.targets;
         switch (kind) {
             case 0:
                 {
-                    // The animator must produce Float values, since any other value type fails
-                    // this cast.
-                    float floatValue = (Float) animator.getAnimatedValue();
+                    float floatValue = readValue(animator);
                     SpinnerDrawable drawable = (SpinnerDrawable) targets;
                     SpinnerRing ring = (SpinnerRing) payload;
                     SpinnerDrawable.updateRingColor(floatValue, ring);
@@ -60,28 +97,28 @@
             default:
                 {
                     View[] views = (View[]) targets;
-                    int length = views.length;
-                    for (; i < length; i++) {
-                        View view = views[i];
+                    // Without views there is nothing to set, so the animator is not read.
+                    if (views.length == 0) {
+                        return;
+                    }
+                    float value = readValue(animator);
+                    for (View view : views) {
                         // 20 sets X translation and 21 sets Y translation. 22 sets both scales to
                         // the same value. Any other value, such as 23 from createAlpha, sets
                         // alpha.
                         switch (((Assertions2) payload).type) {
                             case 20:
-                                view.setTranslationX((Float) animator.getAnimatedValue());
+                                view.setTranslationX(value);
                                 break;
                             case 21:
-                                view.setTranslationY((Float) animator.getAnimatedValue());
+                                view.setTranslationY(value);
                                 break;
                             case 22:
-                                {
-                                    Float animatedValue = (Float) animator.getAnimatedValue();
-                                    view.setScaleX(animatedValue);
-                                    view.setScaleY(animatedValue);
-                                    break;
-                                }
+                                view.setScaleX(value);
+                                view.setScaleY(value);
+                                break;
                             default:
-                                view.setAlpha((Float) animator.getAnimatedValue());
+                                view.setAlpha(value);
                                 break;
                         }
                     }
